A scheduled gift play has no notion of being too late. Once posted, it gets queued whenever the handler runs it, as long as the epoch still matches and a container exists. Nothing stops a play that was only meaningful for a short window from starting long after that window has passed. Callers should be able to give a scheduled play an optional deadline. A play that runs after its deadline should be dropped, logged and reported as false, like a stopped one. Existing callers that give no deadline must behave exactly as they do now.

Today the task's run method makes two checks before it queues anything. It compares the captured token with m.epoch and drops the request if they differ. It then resolves m.containerRef and skips if the container is gone. If both pass, it appends a PlayItem with addLast, reports true to the callback and calls playNext. Neither check looks at how long the request waited. A play posted to a busy handler, or scheduled well ahead of its moment, gets queued with the same confidence as one that runs at once. For gifts that accompany a live event, a late play is usually worse than no play, and the caller currently cannot say so.

The gap is a missing input, not a wrong check. The epoch only tells me the manager was stopped in between. It says nothing about elapsed time, and time is the thing a caller wants to bound. So I want an optional absolute deadline on the task. I'll express it as an uptime in milliseconds, as SystemClock.uptimeMillis reports it. That is the clock Android handlers use for scheduling, so a caller that computes a deadline with uptimeMillis plus some budget gets a value comparable with the time the handler actually runs the task. Wall-clock time would be wrong here because it can jump.

I considered storing a maximum delay instead and comparing it against a creation time captured in the constructor. That ties the budget to construction rather than to scheduling, and it hides a clock read inside the constructor. An absolute deadline passed in by the caller is more explicit and easier to test. The task then reads the clock at most once, in run.

For compatibility, the existing six-argument constructor stays and delegates to a new seven-argument one, passing 0L. I define zero or negative as meaning no deadline. With that, the one known caller keeps its current behaviour with no change at its call site. That caller builds the task with forEpoch, the trimmed URL, onComplete, the clamped loop count and fullScreen. The new field is public final, like the others, so it can be inspected the same way.

Inside run, the deadline check goes after the epoch check and before the container lookup. A stopped manager is still reported with its existing "stopped after schedule" message, so stop takes priority over expiry in the logs. An expired request never touches containerRef. On expiry the task logs an info line under the same "GiftManager" tag, including how many milliseconds late it ran. It invokes the callback with Boolean.FALSE when there is one, then returns. That matches the shape of the other two early exits, so callers already treating false as "not queued" need no new handling. The true path is untouched: the item is still queued first, the callback fires, then playNext runs.

Take two examples. First, a task built with expiresAtUptimeMs 10000 whose run happens at uptime 10250, with a matching epoch and a live container. Under the present lines no deadline exists, and the item is queued with true reported. Under the new lines the task logs that it ran 250ms late, reports false and queues nothing. Second, a task built through the old constructor. The deadline is 0, the check is skipped entirely, and the outcome is whatever the epoch and container checks decide, exactly as now.

The boundary is strict: only a clock strictly greater than the deadline expires the request. A run landing exactly on the deadline is still queued. A deadline of 0 or below never expires, which also guards against a caller passing an uninitialised value. The header comment and the class Javadoc both list the conditions for queuing, so they need to mention the deadline and the new expired outcome.

A test should pin down three things. The old constructor never drops on time. A deadline in the past yields false and leaves pendingQueue unchanged. A deadline in the future still yields true and queues the item. A further case with both a stale token and a past deadline should confirm the epoch path reports first. I also need to confirm that the test environment supplies SystemClock, probably through the same Android stubs that already back Log.

@@ -1,11 +1,13 @@
 /*
  * Runs a scheduled play request on the manager's handler. It rechecks the epoch captured at
- * scheduling time and the referenced container. Only if both still hold does it append a PlayItem
- * to the pending queue and call playNext. The callback receives false for a dropped or skipped
- * request, and true once the item is queued, before playback starts.
+ * scheduling time, an optional deadline, and the referenced container. Only if all of them still
+ * hold does it append a PlayItem to the pending queue and call playNext. The callback receives
+ * false for a dropped, expired or skipped request, and true once the item is queued, before
+ * playback starts.
  */
 package gift;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.ViewGroup;
 
@@ -14,8 +16,8 @@
 import java.lang.ref.Reference;
 
 /**
- * Queues a scheduled play unless the manager was stopped meanwhile or has no container,
- * and reports the outcome to the callback.
+ * Queues a scheduled play unless the manager was stopped meanwhile, the request outlived its
+ * deadline, or there is no container, and reports the outcome to the callback.
  */
 public final class PlayScheduleTask implements Runnable {
     public final int token;
@@ -27,6 +29,11 @@
     public final kotlin.jvm.functions.Function1 callback;
     public final int loops;
     public final boolean muted;
+    /**
+     * Uptime in milliseconds, as given by SystemClock.uptimeMillis, after which the request is
+     * dropped instead of queued. Zero or negative means no deadline.
+     */
+    public final long expiresAtUptimeMs;
 
     public PlayScheduleTask(
             int token,
@@ -35,12 +42,24 @@
             PlayedCallback callback,
             int loops,
             boolean muted) {
+        this(token, manager, source, callback, loops, muted, 0L);
+    }
+
+    public PlayScheduleTask(
+            int token,
+            GiftManager manager,
+            String source,
+            PlayedCallback callback,
+            int loops,
+            boolean muted,
+            long expiresAtUptimeMs) {
         this.token = token;
         this.manager = manager;
         this.source = source;
         this.callback = callback;
         this.loops = loops;
         this.muted = muted;
+        this.expiresAtUptimeMs = expiresAtUptimeMs;
     }
 
     @Override
@@ -61,6 +80,18 @@
                 callback.invoke(Boolean.FALSE);
             }
             return;
+        }
+        // A deadline at or below zero means the request never expires.
+        long expiresAt = this.expiresAtUptimeMs;
+        if (expiresAt > 0L) {
+            long now = SystemClock.uptimeMillis();
+            if (now > expiresAt) {
+                Log.i("GiftManager", "play dropped — expired " + (now - expiresAt) + "ms late source=" + source);
+                if (callback != null) {
+                    callback.invoke(Boolean.FALSE);
+                }
+                return;
+            }
         }
         Reference ref = m.containerRef;
         ViewGroup container;
